Every email input on the forgot-password screen is validated at once, so an address the user is still typing can already be flagged as invalid. Callers should be able to say that typing is still in progress and get no format error until it ends. Existing callers must see no difference.

`EmailInput` carries only the email text, and its branch in `handleIntention` passes that text straight to `verifyEmail`, which validates it and updates the error flags. The handler therefore cannot distinguish a half-typed address from a finished one. If the screen sends this intention on each text change, `ana@` is probably reported as an invalid email while the user is still typing the domain.

Only the caller knows whether typing has ended, so the information belongs on the intention. I add `isTyping` to `EmailInput` with a default of `false`, which keeps `EmailInput(email)` compiling and taking the same path as today. A delay before validating would also hide the early error, but it would change the timing for every caller and still guess at when the user has finished. A separate intention for typing would make callers choose between two names for the same event.

While `isTyping` is true and the text is not empty, the handler sends `Action.HideErrors` and skips validation. Sending nothing would be worse, because an error from an earlier check would stay on screen while the user corrects the address. An empty text still goes to `verifyEmail` even during typing, since a cleared field is not a partial address. So `EmailInput("ana@")` is validated both before and after the change, `EmailInput("ana@", isTyping = true)` only clears the errors, and `EmailInput("", isTyping = true)` is validated like any other empty input. The caller has to send the intention without the flag once typing ends, for example on focus loss, or a format error first appears on submit.

A test should pin down those three inputs, including that the validation use case is not run for the partial address. It should also check that a format error from an earlier input is cleared by the next typing input. The comment above `Intention` says that `EmailInput` only validates, so it has to mention the new case.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * EmailInput only validates and updates the error flags. ResetPassword and OnEmailVerified
-     * start the flows further down.
+     * EmailInput only updates the error flags, after validating the email unless it is still being
+     * typed. ResetPassword and OnEmailVerified start the flows further down.
      */
     sealed class Intention {
-        class EmailInput(val email: String) : Intention()
+        /**
+         * With isTyping true, a non-empty email is not validated and earlier errors are cleared.
+         * Send the email again without it once the user has finished typing.
+         */
+        class EmailInput(
+            val email: String,
+            val isTyping: Boolean = false,
+        ) : Intention()
+
         /**
          * With the defaults, a caller that passes only the email takes the full lookup path. The
          * shortcut needs both isEmailVerified true and a non-empty userName.
@@ -168,7 +176,13 @@
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
             is Intention.EmailInput -> {
-                verifyEmail(intention.email)
+                if (intention.isTyping && intention.email.isNotEmpty()) {
+                    // A partial address is not an error yet. startResetPassword validates the
+                    // email again before any network call.
+                    sendAction(Action.HideErrors)
+                } else {
+                    verifyEmail(intention.email)
+                }
             }
 
             is Intention.ResetPassword -> {
